When a server call in the users list fails, the error text is often unhelpful. An exception without a message shows up as "ERROR : null" in the status bar and the status summary. A remote failure repeats its nested exception text. A failed delete, which the user has just confirmed in a dialog, is reported only in the narrow status bar, where it is easy to miss. Failures should say what actually went wrong and be noticeable.

Every SwingWorker in this panel calls endOperation, which reports a failure by passing ex.getMessage() to the status panel and appending it after " ERROR : " in the status bar. Exceptions are not guaranteed to carry a message. A NullPointerException thrown while loading is an example, and so is an exception the server raises without text. For these the status panel entry gets null, and the status bar reads " Process Failed : could not load data from server. ERROR : null". That tells the user nothing. RemoteException has the opposite problem. Its getMessage glues the wrapper's text to "nested exception is:" and the cause's toString, so the useful part is buried at the end of a long line.

I want one place that turns an exception into the text shown to the user, used for both the status panel and the status bar. It looks through a RemoteException to its cause when there is one. If the message is null or blank, it falls back to the exception's class name. I keep this inside endOperation's neighbourhood rather than patching each worker, because loading, reading and deleting all share endOperation and its failure wording. Messages that are already meaningful pass through unchanged, so the " Process Failed : " + failure + " ERROR : " layout stays as it is. Only the part after "ERROR : " improves. Taking the class name and not the full toString keeps the bar short. For a message-less exception, the class name is the only information there is anyway.

Example: a load that fails with a NullPointerException without a message now shows " Process Failed : could not load data from server. ERROR : java.lang.NullPointerException" instead of "ERROR : null". For a RemoteException wrapping a connection failure, the text after "ERROR : " is the connection error's own message, with no wrapper prefix. An OperationFailedException with a normal message shows exactly what it shows today.

Delete is the one operation the user explicitly confirms. Today, when removeUser fails, deleteUser's finished calls endOperation and enableButtons, and only the status bar changes. The row stays in the table either way, because rows leave only when a delete message reaches updateUser. So after a failure nothing in the table signals it. I add an error dialog on failure, using the same description, and call it after enableButtons so the list is usable again once the modal dialog closes. The dialog runs inside the anonymous worker, so its parent must be UsersPanel.this and not the worker. Successful deletes show no dialog, and the existing comment about the buttons coming back on either outcome stays true. I update the comment in endOperation, which still promises "the exception message".

A test should pin down that an exception with a null message yields its class name in the status text. It should check that a RemoteException with a cause yields the cause's message, and that a normal message is unchanged. Tests that delete users through getUserIntf directly are unaffected, since they never reach the dialog.

@@ -213,12 +213,30 @@
 			m_statusPanel.updateStatus(m_statusKey, StatusData.SUCCESS, "Operation Successful");
 			m_jlblStatusBar.setText(" Ready");
 		} else {
-			m_statusPanel.updateStatus(m_statusKey, StatusData.FAILED, ex.getMessage());
+			String error = describeError(ex);
+			m_statusPanel.updateStatus(m_statusKey, StatusData.FAILED, error);
 			// For example, a failed load shows " Process Failed : could not load data from server.
-			// ERROR : " followed by the exception message.
-			m_jlblStatusBar.setText(" Process Failed : " + failure + " ERROR : " + ex.getMessage());
+			// ERROR : " followed by the error description from describeError.
+			m_jlblStatusBar.setText(" Process Failed : " + failure + " ERROR : " + error);
 		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * The text shown for a failure: the message of the exception, or of the cause of a
+	 * RemoteException, and the exception's class name when there is no message.
+	 */
+	private String describeError(Exception ex)
+	{
+		Throwable cause = ex;
+		// A RemoteException's own message repeats its nested exception; the cause says what went
+		// wrong.
+		if (ex instanceof RemoteException && ex.getCause() != null)
+			cause = ex.getCause();
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return cause.getClass().getName();
+		return message;
 	}
 
 	/** Fills the table from the server's users and reads the group names the form offers. */
@@ -404,6 +422,11 @@
 				// reaches updateUser. The buttons come back on either outcome.
 				endOperation(ex, userId + " User not deleted.");
 				enableButtons();
+				// The user confirmed the deletion, so a failure is also shown in a dialog; the status
+				// bar alone is easy to miss.
+				if (ex != null)
+					JOptionPane.showMessageDialog(UsersPanel.this, userId + " user could not be deleted.\n"
+							+ describeError(ex), "Delete Failed", JOptionPane.ERROR_MESSAGE);
 			}
 		}.start();
 	}
